Loading the competitor price history is harder to follow than it should be. The background task declares a result, but that result is always null; the rows travel through a field that is written on the background thread and later read on the UI thread. The rows are also read with a manual count check and a do/while loop. The rows should be the task's own result, the screen's state should be set only on the UI thread, and the reading should be plain. The screen must behave as before: same rows, same order, an empty list when there is nothing or the read fails.

The background task is typed to produce a String, yet doInBackground calls LoadTabela and returns null, and onPostExecute carries a comment admitting that its result is always null. The real product of the work is the list of ConcorrentesHist, which leaves by a side door: LoadTabela assigns m_tabela while still on the background thread, and onPostExecute picks it up from there to build the adapter. It works because AsyncTask orders the two callbacks, but a reader has to know that and also trust the note above the field.

AsyncTask already has a channel for exactly this. Its third type parameter is what doInBackground returns and what onPostExecute receives, so I make it ArrayList<ConcorrentesHist>. LoadTabela returns the list, doInBackground passes it on, and onPostExecute stores it in m_tabela just before building the adapter. The task's parameter type becomes Void too, since params is never used in the body of doInBackground. The class is private, so no other file can depend on its type arguments.

I do not want to replace AsyncTask with an executor and a handler. That would be a larger change, it would need its own decisions about the progress dialog and the lifecycle, and the awkwardness here is not the class but the way its result is ignored. Passing the list straight to the adapter and dropping m_tabela is not an option either: the header comment says a confirmed delete also removes the record from the list and refreshes the adapter, so the field and the adapter have to hold the same instance. In onPostExecute I therefore assign m_tabela=result and leave the adapter line as it is, built from m_tabela.

The assignment to Resultado goes away. It only ever copies null, and the new result is not a String, so there is nothing meaningful to put there. I leave the field's declaration alone, because other code in the package could probably reach it. Unless something else writes to it, it holds null as it does after today's assignment.

Inside LoadTabela the same roundabout style continues. The loop is guarded by rs!=null && rs.getCount()>0, then moves to the first row, then runs a do/while that ends on moveToNext. A cursor fresh from rawQuery stands before its first row, so while (rs.moveToNext()) covers the empty and the filled case in one condition and visits the rows in the same order. The null tests on rs can go as well: rawQuery on an Android database returns a cursor or throws, and a throw already lands in the catch block.

Failure handling deserves care. Today, if opening the database or running the query throws, the catch block prints the stack trace and creates an empty list because m_tabela is still null. If a row fails halfway, m_tabela already exists and keeps the rows read so far, so the screen shows a partial list. I keep both outcomes by creating linhas before the try and returning it after the catch. The null check in the catch block then has no purpose, and onPostExecute never receives null from this method.

Take a database with two matching records, NumRegisto 4 and then 7 in query order. Under the present lines getCount() is 2, the do/while adds both to m_tabela on the background thread, and onPostExecute receives null while the adapter finds the two rows in the field. Under the new lines moveToNext answers true, true and then false, linhas holds 4 and 7, and that list arrives as result before it becomes m_tabela. With no matching records, the present count test skips the loop; the new loop ends on its first moveToNext. Both give a list of size 0.

One difference in timing exists: m_tabela now becomes non-null in onPostExecute instead of slightly earlier on the background thread. The adapter is also set only in onPostExecute, so before that moment the list view probably has no row that could be pressed and nothing to look up in the field. I consider that harmless, and it is the point of the change: the field is touched on one thread only. The comment above m_tabela and the header comment both describe the old route through LoadTabela, so both have to be rewritten.

For the rest of the program nothing moves. The price entry screen starts this activity with an ordinary Intent, and a test reaches it from there; neither touches the task's types. The names m_tabela, m_adapter and m_listview stay, as do the query and the column names read from the cursor.

A test should pin down the visible result rather than the plumbing. With two records it should find an adapter count of 2 in query order, and the list in m_tabela should have the same size. With an empty table the count should be 0 and the progress dialog dismissed. A further useful case is a delete after loading, checking that the adapter count drops by one, since that is what would break if the adapter and m_tabela ever held different lists.

@@ -1,7 +1,7 @@
 /*
  * Lists recorded competitor prices joined with product descriptions and lets the user delete one
  * through a context menu. onCreate binds the list and styles the header, then starts an AsyncTask
- * whose doInBackground reads all rows into m_tabela and whose onPostExecute wraps that list in the
+ * whose doInBackground returns all rows and whose onPostExecute hands them to m_tabela and the
  * adapter. Opening the context menu stores the pressed position, and onContextItemSelected later
  * uses it to pick the record. After the user confirms, the record is deleted by NumRegisto from
  * the database and from the list, RESULT_OK is set and the adapter is refreshed.
@@ -31,8 +31,8 @@
 	ListView m_listview;
 	private ConcorrentesHistAdapter m_adapter;
 	/**
-	 * Filled on the background thread and then read on the UI thread by the adapter and the delete
-	 * handler. It is replaced only in LoadTabela, which finishes before onPostExecute runs.
+	 * Set in onPostExecute and read by the adapter and the delete handler, all on the UI thread. It
+	 * stays null until the background read has finished.
 	 */
 	ArrayList<ConcorrentesHist> m_tabela;
 
@@ -50,7 +50,7 @@
 	 * when the menu item was picked.
 	 */
 	private ConcorrentesHist ob;
-	private class backgroundtask extends AsyncTask<String, Void, String>  {
+	private class backgroundtask extends AsyncTask<Void, Void, ArrayList<ConcorrentesHist>>  {
 		private final ProgressDialog dialog = new ProgressDialog(frmConcorrentesHist.this);
 
         @Override
@@ -60,23 +60,24 @@
             super.onPreExecute();
         }
 		@Override
-		protected String doInBackground(String... params) {
+		protected ArrayList<ConcorrentesHist> doInBackground(Void... params) {
 			// Only the database read runs here; the adapter is built in onPostExecute because
 			// views may only be touched on the UI thread.
-			LoadTabela();
-			return null;
+			return LoadTabela();
 		}
 			
 		@Override
-        protected void onPostExecute(final String result) {
+        protected void onPostExecute(final ArrayList<ConcorrentesHist> result) {
             super.onPostExecute(result);
 			dialog.dismiss();
-			// result is always null because doInBackground returns null.
-			Resultado=result;
+			// The adapter and the delete handler must share this one list.
+			m_tabela=result;
 			m_adapter= new ConcorrentesHistAdapter(ctx,m_tabela);
 			m_listview.setAdapter(m_adapter);
         }
-		private void LoadTabela() {
+		private ArrayList<ConcorrentesHist> LoadTabela() {
+			// Created outside the try so that rows read before an error are still returned.
+			ArrayList<ConcorrentesHist> linhas=new ArrayList<ConcorrentesHist>();
 			try {
 				DB_Empresa db=new DB_Empresa(ctx,MainMod.DB_EmpresaName);
 				db.open();
@@ -85,34 +86,26 @@
 				// arrive ordered by date, then by competitor.
 				Cursor rs=db.Database().rawQuery("Select Concorrencia.*,Produtos.Descricao as ProdutoDescricao from Concorrencia Inner Join Produtos on Produtos.Codigo=Concorrencia.Produto order by Data,Concorrente",null);
 				
-				m_tabela=new ArrayList<ConcorrentesHist>();
-				// With no rows the list stays empty, and the adapter then shows nothing.
-				if (rs!=null && rs.getCount()>0) {
-					rs.moveToFirst();
-					do {
-						ConcorrentesHist ob=new ConcorrentesHist();
-					
-						ob.Concorrente=rs.getString(rs.getColumnIndex("Concorrente"));
-						ob.NumRegisto=rs.getInt(rs.getColumnIndex("NumRegisto"));
-						ob.Data=rs.getString(rs.getColumnIndex("Data"));
-						ob.Observa=rs.getString(rs.getColumnIndex("Observa"));
-						ob.Produto=rs.getString(rs.getColumnIndex("Produto"));
-						ob.ProdutoDescricao=rs.getString(rs.getColumnIndex("ProdutoDescricao"));
-						ob.PReco=rs.getDouble(rs.getColumnIndex("Preco"));
-						
-						m_tabela.add(ob);
-					}
-					while (rs.moveToNext());
+				// The cursor starts before its first row. With no rows the list stays empty, and
+				// the adapter then shows nothing.
+				while (rs.moveToNext()) {
+					ConcorrentesHist ob=new ConcorrentesHist();
+					ob.Concorrente=rs.getString(rs.getColumnIndex("Concorrente"));
+					ob.NumRegisto=rs.getInt(rs.getColumnIndex("NumRegisto"));
+					ob.Data=rs.getString(rs.getColumnIndex("Data"));
+					ob.Observa=rs.getString(rs.getColumnIndex("Observa"));
+					ob.Produto=rs.getString(rs.getColumnIndex("Produto"));
+					ob.ProdutoDescricao=rs.getString(rs.getColumnIndex("ProdutoDescricao"));
+					ob.PReco=rs.getDouble(rs.getColumnIndex("Preco"));
+					linhas.add(ob);
 				}
-				if (rs!=null)
-					rs.close();
+				rs.close();
 				db.close();
 			}
 			catch(Exception ee) {
 				ee.printStackTrace();
-				if (m_tabela==null)
-					m_tabela=new ArrayList<ConcorrentesHist>();
-			}
+			}
+			return linhas;
 		}
 	}
 
